The tool that sets the RTL design top identifies VHDL tops by entity name only. When two architectures of the same entity are both tops, their names are identical and the first is always chosen, so the other can never be set. The not-found reply doesn't help either, since it repeats the same name twice.

Callers should be able to name a specific VHDL top as `entity(architecture)`. When a name isn't found, tops that share a name should be offered in that form where they have one. Names accepted today must keep selecting the same top.

The tool turns the design tops into a list of strings, looks the requested string up in that list, and uses the resulting position to select a top. For a VHDL architecture the string is the entity name, and for everything else it is the element's own name. The architecture part is discarded while the list is built, so nothing later in the flow can recover it.

That loss matters as soon as one entity has two architectures among the tops. Suppose the tops are `cpu` with architecture `rtl`, then `cpu` with architecture `sim`, then a module `tb`. The present list is `cpu`, `cpu`, `tb`. Asking for `cpu` gives index 0, and no string at all gives index 1. Asking for `cpu(sim)` gives -1 and a not-found message built from `cpu`, `cpu`, `tb`, which repeats a name without telling the caller how to pick the other one.

The natural way to write the missing part is the VHDL form, entity followed by the architecture in parentheses. It is how direct instantiation spells the same thing, so a caller who knows the language will probably try it unprompted. I considered accepting a bare architecture name instead, but names like `rtl` tend to repeat across entities, which would only move the ambiguity. Accepting a numeric position would work mechanically, but it ties the request to the order of the tree, which a caller has no good reason to know.

To carry both spellings I replace the list of strings with a list of small `DesignTop` objects, each holding a plain name and a qualified name. Both come from a single pass over `getTopElements`, one object per element in the same order, so an index found through either spelling is still a valid position for the selection. Keeping two separate string lists from two reads of the tree would be shorter, but they could disagree if the tree changed between the reads. For tops that are not architectures the two names are the same string.

The order of lookup is what protects existing requests. Plain names are tried over the whole list first, and the qualified form is only consulted when none matches. So `cpu` still gives 0 and `tb` still gives 2, while `cpu(rtl)` now gives 0 and `cpu(sim)` gives 1. If some top's plain name happens to contain parentheses, it also wins over another top's qualified form, exactly as it matches today. The comparison remains exact and case-sensitive in both passes, so `CPU(sim)` is still not found. Relaxing case is a separate question, since the list also holds tops that are not VHDL.

The not-found message needs the same information, otherwise the new form is hard to discover. I only qualify names that occur more than once: a miss on `gpu` in the example passes `cpu(rtl)`, `cpu(sim)`, `tb` to `formatNotFoundMessage`. With no shared names the list handed over is the one passed today, so that reply does not change for ordinary designs. I count occurrences with `Collections.frequency` rather than grouping into a map, because it tolerates a null name, and a null name in the list does not break the current lookup either.

Some cases stay ambiguous. Two tops that are not architectures and share a name have no further qualifier here, so they are still listed alike and the first one is taken. The same goes for two architectures with identical entity and architecture names, for instance from different libraries, if the tree can hold such a pair. A plain name shared by several architectures also keeps choosing the first silently. Turning that into an error would break requests that succeed now.

One assumption has to be checked: that `getName` on an `RfArchitecture` returns the architecture's own name. The existing comment about naming tops by entity and not by architecture suggests so, and the special case for `getEntityName` would be pointless otherwise. The description offered to the model that calls this tool probably lives elsewhere and might later mention the new form. The tool registries create the tool with a no-argument constructor, which continues to work.

A test should pin down the three-top example: `cpu`, `cpu(rtl)`, `cpu(sim)` and `tb` selecting 0, 0, 1 and 2. It should also check that an unknown name returns the qualified spellings only for the shared entity, and that a design with unique names still reports plain names. A top whose plain name equals another's qualified name is worth one case too, since it fixes the order of the two passes.

@@ -1,7 +1,8 @@
 /*
  * Sets the RTL design top by name through the lazy design hierarchy view. resolveDesignTop makes
  * sure the view exists, lists the names of the tree's top elements, finds the first one equal to
- * the requested name and selects that index in the same tree, so the index is a position in
+ * the requested name, or failing that the first one whose entity(architecture) form equals it,
+ * and selects that index in the same tree, so the index is a position in
  * getTopElements. Any exception thrown along the way is turned into the string "Internal Error!"
  * rather than propagated.
  */
@@ -9,7 +10,9 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -21,18 +24,28 @@
 import ro.evvono.vhdldt.model.reflection.RfArchitecture;
 
 public class SetDesignTopAITool extends AbstractSetDesignTopAITool {
+	private static class DesignTop {
+		final String name;
+		final String qualifiedName;
+
+		DesignTop(String name, String qualifiedName) {
+			this.name = name;
+			this.qualifiedName = qualifiedName;
+		}
+	}
+
 	@Override
 	protected String resolveDesignTop(String topName, IProject crtProj) {
 		try {
 			ensureViewInitialized();
 
-			List<String> tops = listDesignTopNames();
+			List<DesignTop> tops = listDesignTops();
 			int topIndex = findDesignTopIndex(topName, tops);
 
 			// An unmatched name yields a message built from the requested name and every available
-			// top name.
+			// top name, qualified where the plain name is shared.
 			if (topIndex == -1)
-				return formatNotFoundMessage(topName, tops);
+				return formatNotFoundMessage(topName, getAvailableNames(tops));
 
 			return selectDesignTop(topIndex);
 		} catch (Exception e) {
@@ -48,24 +61,37 @@
 		return "Successfully set RTL design top!";
 	}
 
-	private List<String> listDesignTopNames() throws JsonSyntaxException {
+	private List<DesignTop> listDesignTops() throws JsonSyntaxException {
 		LazyDesignHierarchyView lazyTreeView = (LazyDesignHierarchyView) ViewsManager.INSTANCE
 				.getViewByID("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
 		DesignHierarchyLazyTree lazyTree = (DesignHierarchyLazyTree) lazyTreeView.getLazyTree();
-		// VHDL architecture tops are listed by their entity name, so a caller names them by entity
-		// and not by architecture.
-		List<String> topNames = lazyTree.getTopElements().stream()
-				.map(topEl -> topEl instanceof RfArchitecture ? ((RfArchitecture) topEl).getEntityName()
-						: topEl.getName())
+		// VHDL architecture tops are named by their entity; the qualified name adds the
+		// architecture, to tell apart tops of the same entity.
+		return lazyTree.getTopElements().stream()
+				.map(topEl -> topEl instanceof RfArchitecture
+						? new DesignTop(((RfArchitecture) topEl).getEntityName(),
+								((RfArchitecture) topEl).getEntityName() + "(" + topEl.getName() + ")")
+						: new DesignTop(topEl.getName(), topEl.getName()))
 				.collect(Collectors.toList());
-		return topNames;
 	}
 
-	private int findDesignTopIndex(String topName, List<String> tops) {
-		// The comparison is exact and case-sensitive; with duplicate names the first position
-		// wins, and -1 means no match.
+	private List<String> getAvailableNames(List<DesignTop> tops) {
+		List<String> names = tops.stream().map(top -> top.name).collect(Collectors.toList());
+		return tops.stream()
+				.map(top -> Collections.frequency(names, top.name) > 1 ? top.qualifiedName : top.name)
+				.collect(Collectors.toList());
+	}
+
+	private int findDesignTopIndex(String topName, List<DesignTop> tops) {
+		// A plain name always wins over a qualified one.
+		int topIndex = findFirstIndex(tops, top -> topName.equals(top.name));
+		return topIndex != -1 ? topIndex : findFirstIndex(tops, top -> topName.equals(top.qualifiedName));
+	}
+
+	private int findFirstIndex(List<DesignTop> tops, Predicate<DesignTop> matcher) {
+		// With several matches the first position wins, and -1 means no match.
 		return IntStream.range(0, tops.size())
-				.filter(index -> topName.equals(tops.get(index)))
+				.filter(index -> matcher.test(tops.get(index)))
 				.findFirst()
 				.orElse(-1);
 	}
